The first car insurance screen does not hold on to what the user enters. When its view is rebuilt, the picked city falls back to the default and the last queried plate is fetched again over the one that was typed. A slow last-query answer also overwrites typing, and closing the city picker without confirming still changes the city. After Next is pressed, the values passed on are read only when the server answers, so they can differ from what was checked. The user's entries should survive all of this, and only the latest press on a screen still open should lead onward.

This screen collects three things: a city, a plate, and the choice to go without a plate. Today they live in the widgets and in selectedValues, and each of them can be overwritten by something other than the user. The causes are separate, but the need is the same: what the user entered stays until the user changes it, and what goes to the next screen is what stood there when Next was pressed.

The first cause is the rebuilding of the view. onCreateView makes the default city whenever the user's area has children, without asking whether selectedValues already holds something. It then calls getLastQUery unconditionally and checks btn1. The same fragment object probably goes through this again when the user comes back from the next screen, because launch most likely puts it on the back stack. A rotation does the same with a new object.

Take a user whose default text is "C,D" and who picks "C,E". If the view is rebuilt for the same object, the present condition is true again, so the city goes back to "C,D" and the pick is lost. With the new condition, selectedValues is "C,E", which is not empty, so the default is skipped and city shows "C,E". On a first visit selectedValues is null, and the default is made exactly as now.

I keep the plate and the radio choice in fields, filled by onDestroyView, and write them together with the city into the instance state. The platform restores some widget state by itself, but I do not want to lean on that. A plain TextView does not normally save its text, and the plate input is a custom control whose saving I would have to check. It would also not stop a repeated last query from replacing the plate afterwards.

The saved values are read in onCreate rather than in onCreateView. A fragment waiting on the back stack after a process restart can be asked to save again before it ever has a view. If the fields were filled only during view creation, that second save would write empty values. For the same reason onSaveInstanceState reads the widgets only when getView gives something, and otherwise passes on what the fields already hold.

When inputs were kept, the last query is not sent again, since its only use here is to prefill the plate. One small loss follows: if the device is rotated before the first query answers, the new object does not ask a second time and the plate stays as it was. I accept that, because the alternative is to guess whether a blank-looking input is blank on purpose. If the same object rebuilds its view, the pending answer can still fill the input, provided it is unchanged.

The second cause is the timing of that query. Its onSuccess writes any non-empty plate into the input, even after the user has begun typing. I remember the input's value when the query is sent and fill in the answer only if the input still holds that value. Comparing with the earlier value is safer than testing for empty text, because the control may report a preset prefix. It would wrongly skip the prefill if the control changed its own value after creation, which still has to be checked.

The third cause is the picker. selectDone receives isOk and ignores it, so closing the picker without confirming copies whatever the model holds into the city. The model is separate from the default text, so a user who only looks at the picker and backs out may lose the default. Taking the value only when isOk is true fixes this, and a confirmed pick works as it does now.

The fourth cause is the insurance question itself. The plate is validated at the press, but CARCODE, ISNOBRAND and CITY are read inside the answer's onSuccess. Suppose the user presses Next with "京A12345" and switches to the no-plate option before the answer comes. The present lines then see isShown as false and store a null CARCODE with ISNOBRAND true, although the plate was what got validated. The same happens if the input is not shown for some other reason at that moment.

The new lines read hasPlate, plate and chosenCity once at the start of the press and use only those afterwards. In that example CARCODE is "京A12345" and ISNOBRAND is false. The fallback to the user's area name for an empty selectedValues stays, only evaluated earlier. I also stop using isShown as the sign of a plate: the checked radio button is the actual choice, whereas isShown depends on the whole parent chain, which is unreliable while a view is being torn down.

Reading the values at the press leaves repeated presses open, since two quick presses give two answers and possibly two launches. Disabling the button while waiting looks obvious, but it must be enabled again on failure, and the callback used here overrides only onSuccess. I would have to rely on a failure hook whose form I do not know, or risk a dead button. A counter avoids that: each press takes the next number, and an answer with an older number is ignored.

onDestroyView raises the same counter, so an answer that arrives after the user has left the screen neither launches anything nor shows a message. The user who comes back finds the inputs in place and presses Next again. The number is taken before validation, so a later press with an invalid plate also withdraws the earlier question. That seems right, because the user has just been told that the current input is not acceptable.

The storage keys and the types of the stored values do not change, nor does the target fragment, so the next screen reads what it reads today. The owner store main screen opens this fragment by class with launch, which should still work because no constructor or argument is involved. That launch probably makes a new object, so a new visit starts from the defaults; if it reuses an old one, the kept inputs would appear instead, and this is worth a check.

A test should rebuild the view with a picked city, a typed plate and the no-plate option, both on the same object and through a saved Bundle, and expect all three back with no second last query. It should let a last-query answer arrive before and after typing, and close the picker with isOk false. For the question, it should change the radio choice between press and answer, press twice and expect one launch, and answer after onDestroyView and expect none. It is also worth confirming that setInputValue accepts a half-typed plate as getInputValue returns it, since that is now handed back on restore.

@@ -4,7 +4,8 @@
  * binds the views, fills the city from the user's area, prefills the plate from the user's last
  * query, and wires the radio group, city picker and next button. On a positive answer the inputs
  * are stored through put and InsuranceUserInfoFragment is launched, which reads them back with
- * get. The right-hand action opens InsuranceRecentCarFragment instead.
+ * get. The right-hand action opens InsuranceRecentCarFragment instead. City, plate and the
+ * plate choice are kept when the view is rebuilt; the defaults are then not applied again.
  */
 package com.ixradex.fragment.insurance2;
 
@@ -46,6 +47,12 @@
 import net.draberex.components.utils.VerifyUtil;
 
 public class CarInsuranceInfoFragment2 extends BaseFragment {
+    // Keys of the kept inputs in the instance state.
+    private static final String STATE_KEPT     = "car_insurance_info2_kept";
+    private static final String STATE_CITY     = "car_insurance_info2_city";
+    private static final String STATE_PLATE    = "car_insurance_info2_plate";
+    private static final String STATE_NO_PLATE = "car_insurance_info2_no_plate";
+
     private RadioGroup    group;
     private RadioButton   btn2;
     private RadioButton   btn1;
@@ -58,6 +65,31 @@
      * has been picked.
      */
     private String selectedValues;
+    /** Content of the plate input when the inputs were last kept. */
+    private String keptPlate;
+    /** Whether the no-plate option was checked when the inputs were last kept. */
+    private boolean keptNoPlate;
+    /**
+     * True once the inputs of an earlier view have been kept; the next view is then filled from
+     * them and the last query is not asked for again.
+     */
+    private boolean inputsKept;
+    /**
+     * Number of the latest press on the next button. It is also raised when the view goes away, so
+     * an answer that carries an older number no longer counts.
+     */
+    private int askCount;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive a second save without a view.
+        if (savedInstanceState != null) {
+            inputsKept = savedInstanceState.getBoolean(STATE_KEPT);
+            selectedValues = savedInstanceState.getString(STATE_CITY);
+            keptPlate = savedInstanceState.getString(STATE_PLATE);
+            keptNoPlate = savedInstanceState.getBoolean(STATE_NO_PLATE);
+        }
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
@@ -74,7 +106,8 @@
         List<IExiuSelectView.SelectItemModel> childList = Area.getSelectModelOnly3(Const.getUSER().getAreaCode())
                 .getChildList();
 
-        if (!CollectionUtil.isEmpty(childList)) {
+        // A city that is already known, picked or restored, wins over the default.
+        if (TextUtils.isEmpty(selectedValues) && !CollectionUtil.isEmpty(childList)) {
             Area area = (Area) childList.get(0).getNode();
             String areaName = Const.getUSER().getAreaName();
             // For the four names in this pattern the name is written twice, so the text has the
@@ -95,17 +128,26 @@
                 CommonUtil.keyBoard(city,false);
                 ExiuSelectViewBase.buildSelectView(getContext(), selectItemModel, new IExiuSelectView.ISelectDone() {
                     @Override public void selectDone(boolean isOk) {
-                        // Runs for both outcomes of the picker; isOk is not checked, so the text
-                        // is refreshed from whatever the model holds.
-                        selectedValues = selectItemModel.getSelectedValues();
-                        city.setText(selectedValues);
+                        // Runs for both outcomes of the picker; without a confirmation the city
+                        // stays as it was.
+                        if (isOk) {
+                            selectedValues = selectItemModel.getSelectedValues();
+                            city.setText(selectedValues);
+                        }
                     }
                 });
             }
         });
-        // Asynchronous; if a plate number comes back it is written into the plate input, possibly
-        // after the user has started typing.
-        getLastQUery();
+        if (inputsKept) {
+            // The plate as the user left it; the last query would only replace it.
+            if (!TextUtils.isEmpty(keptPlate)) {
+                fragmentcarinsuranceinfocarNo.setInputValue(keptPlate);
+            }
+        } else {
+            // Asynchronous; if a plate number comes back it is written into the plate input,
+            // unless the user has started typing by then.
+            getLastQUery();
+        }
         // btn1 means the car has a plate, and only then is the plate input visible; that
         // visibility is what the next button and the stored values test.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,16 +159,23 @@
                 }
             }
         });
-        // Checked after the listener is attached, so the listener runs and makes the plate input
-        // visible on first display.
-        group.check(btn1.getId());
+        // Checked after the listener is attached, so the listener runs and shows or hides the
+        // plate input to match. On first display this is the option with a plate.
+        group.check(keptNoPlate ? btn2.getId() : btn1.getId());
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // isShown is true only while the input and its parents are visible, so plate
-                // validation is skipped when the no-plate option is checked.
-                if (fragmentcarinsuranceinfocarNo.isShown()) {
-                    VerifyUtil.VerifyResult result = VerifyUtil.verifyCarPlateNum(
-                            fragmentcarinsuranceinfocarNo.getInputValue());
+                // Every press withdraws the question of the press before it.
+                final int asked = ++askCount;
+                // The inputs are read once, here; what is checked is also what is handed on, even
+                // if the user changes something before the server answers.
+                final boolean hasPlate = hasPlate();
+                final String plate = hasPlate ? fragmentcarinsuranceinfocarNo.getInputValue() : null;
+                // Falls back to the user's area name when no city text was built or picked.
+                final String chosenCity = TextUtils.isEmpty(selectedValues)
+                        ? Const.getUSER().getAreaName() : selectedValues;
+                // Plate validation is skipped when the no-plate option is checked.
+                if (hasPlate) {
+                    VerifyUtil.VerifyResult result = VerifyUtil.verifyCarPlateNum(plate);
                     if (!result.success) {
                         ToastUtil.showShort(result.errmsg);
                         return;
@@ -143,20 +192,19 @@
                     ExiuNetWorkFactory.getInstance().insuranceIsEnable(request, new ExiuCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // Next was pressed again or the screen was left in the meantime.
+                            if (asked != askCount) {
+                                return;
+                            }
                             // A null result is treated like false.
                             if (result != null && result) {
                                 put("use_cache", true);
-                                // Falls back to the user's area name when no city text was built
-                                // or picked.
-                                put(InsuranceUserInfoFragment.CITY, TextUtils.isEmpty(selectedValues)?Const.getUSER().getAreaName():selectedValues);
-                                put(InsuranceCarInfoFragment.CARCODE,
-                                        fragmentcarinsuranceinfocarNo.isShown() ? fragmentcarinsuranceinfocarNo
-                                                .getInputValue() : null);
+                                put(InsuranceUserInfoFragment.CITY, chosenCity);
+                                put(InsuranceCarInfoFragment.CARCODE, plate);
                                 put(InsuranceUserInfoFragment.MODEL, null);
-                                // Stored as true when the plate input is hidden, that is, when the
-                                // no-plate option is chosen; CARCODE is stored as null in that
-                                // case.
-                                put(InsuranceCarInfoFragment.ISNOBRAND,!fragmentcarinsuranceinfocarNo.isShown());
+                                // Stored as true when the no-plate option was chosen; CARCODE is
+                                // stored as null in that case.
+                                put(InsuranceCarInfoFragment.ISNOBRAND, !hasPlate);
                                 // All put calls come before launch, so the next fragment can read
                                 // them when it creates its view.
                                 launch(true, InsuranceUserInfoFragment.class);
@@ -176,10 +224,33 @@
         launchLately();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way must not launch anything from a screen that is gone.
+        askCount++;
+        keepInputs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what was kept or restored last.
+        if (getView() != null) {
+            keepInputs();
+        }
+        outState.putBoolean(STATE_KEPT, inputsKept);
+        outState.putString(STATE_CITY, selectedValues);
+        outState.putString(STATE_PLATE, keptPlate);
+        outState.putBoolean(STATE_NO_PLATE, keptNoPlate);
+    }
+
     /***
      * 获取上次查询的记录
      */
     private void getLastQUery() {
+        // The input before the user types; if it differs later, the answer comes too late.
+        final String untouched = fragmentcarinsuranceinfocarNo.getInputValue();
         IExiuNetWork instance = ExiuNetWorkFactory.getInstance();
         instance.getLastQuery(Const.getUSER().getUserId(), new CallBack() {
             // Only a SolutionBasicInfoViewModel is used; any other payload, and a failure, leave
@@ -189,8 +260,10 @@
                     SolutionBasicInfoViewModel basicInfoViewModel = (SolutionBasicInfoViewModel) dataObj;
                     String carNum = basicInfoViewModel.getCar().getCarNumber();
                     basicInfoViewModel.getCarOwner().getName();
-                    // An empty or null plate number leaves the input unchanged.
-                    if (!TextUtils.isEmpty(carNum)) {
+                    // An empty or null plate number leaves the input unchanged, and so does one
+                    // that arrives after the user has typed something.
+                    if (!TextUtils.isEmpty(carNum)
+                            && TextUtils.equals(untouched, fragmentcarinsuranceinfocarNo.getInputValue())) {
                         fragmentcarinsuranceinfocarNo.setInputValue(carNum);
                     }
                 }
@@ -232,4 +305,22 @@
     private void launchLately() {
         launch(true,InsuranceRecentCarFragment.class);
     }
+
+    /**
+     * True when the option with a plate is checked. The radio group is asked and not the
+     * visibility of the plate input, which also depends on its parents.
+     */
+    private boolean hasPlate() {
+        return group.getCheckedRadioButtonId() == btn1.getId();
+    }
+
+    /**
+     * Copies the plate and the plate choice from the views into the fields the next view is
+     * filled from; the city is already held in selectedValues.
+     */
+    private void keepInputs() {
+        keptPlate = fragmentcarinsuranceinfocarNo.getInputValue();
+        keptNoPlate = !hasPlate();
+        inputsKept = true;
+    }
 }
